The rules that decide whether a required periodic task is listed, shown as unavailable or left out sit deep inside the server callback of `fetchTasks`. They read the clock again for every task, so one download that runs across midnight can judge its tasks on different treatment days. They also cannot be checked for a chosen date without going through a whole fetch. Every task in one download should be judged at the same moment, and the schedule decision should be testable for any date. Which tasks appear on a given treatment day, and their availability, must stay as today.

The filtering happens in the callback of the aggregation query, inside the receiver that `fetchTasks` registers. For each task with `isRequiredPeriodically` set, the present lines take the last completion date, create a new `Date()`, derive the current period, week and day from it, and then walk a nested chain of conditions. Each leaf of that chain adds the task to `currentTasks`, marks it unavailable and adds it, resets it and adds it, or silently does nothing.

The first problem is the clock. `val now = Date()` stands inside the `forEach`, so each periodic task gets its own moment. Within one task the values agree with each other, because period, week and day all come from the same `now`. Across tasks they need not agree, and the list that goes out is meant to describe one day.

Take two uncompleted weekly tasks while treatment day 2 is turning into day 3. The first is judged just before midnight, where `2 % 7` is 2, so it passes the `<= 2` check and is listed. The second is judged just after midnight, where `3 % 7` is 3, so it is left out. With a single moment taken before the loop, both tasks are judged on day 2 and both are listed. The window for this is small, but nothing in the loop prevents it, and the fix costs nothing.

The second problem is that the decision and its effects are mixed. A condition about periods is followed directly by `setNotCurrentlyAvailable()` and `currentTasks.add(it)`, and that pair recurs in several branches. To check what happens on day 91, I would have to drive a fetch, answer a query and control the system clock. The helpers `treatmentPeriodForDate` and `treatmentWeekForDate` already take a date and are `internal`, so the layer above them should follow the same pattern.

I therefore split the decision from the effect. `periodicTaskStatus` takes the last completion date, the start of treatment and the moment, and returns one of four statuses: `OPEN`, `COMPLETED`, `REOPENED` or `HIDDEN`. The callback keeps a short `when` that turns the status into calls on the task. The `HIDDEN` case becomes visible there, whereas today it is only the absence of a final `else`.

A smaller option is to move only `val now` above the loop. That settles the midnight case but leaves the rules as hard to test as before. Another option is to move the whole loop into a method that also mutates the tasks. Then a test needs `Task` objects and has to inspect `currentTasks` afterwards, while a status computed from dates can be compared directly. A separate scheduler class is possible too, but the date helpers live in this class, so I keep the rules next to them.

The rules for periods 3 to 6 and the rules after period 6 turn out to be one rule with different block lengths. The later branch computes `currentPeriod % 3`, treats a completion anywhere in the three-period block as done, and lists an uncompleted task only in the first seven days of the block's first period. With a block length of 1 the remainder is always 0, the block contains only the current period, and the first-period condition always holds. That is exactly the branch for periods 3 to 6, so one helper with a `periodsPerBlock` argument serves both.

Two values show that the middle range is unchanged. Day 90 is in period 3, and `90 % 28` is 6, so an uncompleted task passes `<= 6` today and passes `< PERIOD_WINDOW_DAYS`, which is 7, afterwards. Day 91 is also in period 3 with remainder 7, so it fails both checks and the task stays out of the list. If the task was completed in period 3, both versions show it as unavailable on either day.

After period 6 the edge worth care is the first partial block. Period 7 has remainder 1, so its block runs from period 6 to period 8, and a completion in period 6 still counts. The present bounds `currentPeriod - modMonth` and `currentPeriod + 2 - modMonth` give 6 and 8, and `firstPeriod until firstPeriod + periodsPerBlock` gives the same range. An uncompleted task in period 7 or 8 stays hidden until period 9 begins on day 252. That is perhaps surprising, but it is today's schedule and I do not change it.

The weekly rule has the most delicate branch. If the last completion falls in the current week, the task is normally unavailable. In week 0, on a day below 3, a completion that `taskWasCompletedBeforeStartOfTreatment` reports as earlier does not count, so the date is cleared and the task becomes available again. I return `REOPENED` for this and leave the clearing to the callback, so computing a status never alters a task. Such a completion can share week 0 because weeks count whole days, while the start of treatment also has a time of day.

Negative days need to survive as they are. On day -5 the period is -1, so the weekly rules apply, and Kotlin's `-5 % 7` is -5, which passes both `<= 2` and `< WEEK_WINDOW_DAYS`. An uncompleted task is therefore listed on every day before treatment, as it is now. The block helper never meets a negative period, because anything up to period 2 goes to the weekly rule first.

The week and period lengths currently appear as `7.0` and `28.0` in the helpers and as `7` and `28` in the filter. I name them once and use them in both places, so the window checks cannot drift away from the week and period calculation. `treatmentDays` is already a `Double`, so dividing it by an `Int` constant is still floating-point division, and flooring gives the same result for negative days.

The surroundings in the callback stay put. A task that is not periodic is still added directly, a missing start of treatment still leads to the `?: run` branch, and the trailing `Unit` still keeps that branch from running after a successful decision. `TasksViewModel` calls `fetchTasks()` without arguments and needs no change, since the signature and the posted response type are the same. The documentation of `fetchTasks` should say that one moment applies to the whole list, because that is the one difference a caller could notice.

Tests should pin `periodicTaskStatus` on the boundaries. With no completion, days 2 and 3 should give `OPEN` and `HIDDEN`, days 90 and 91 the same pair, and days 252 and 280 again `OPEN` and `HIDDEN`. A completion in period 6 judged in period 8 should give `COMPLETED`. For week 0, with a start at noon UTC, a completion at 08:00 that day should give `REOPENED` on day 0 but `COMPLETED` on day 4. The fixture should fix the time zone and will probably need a current user with a matching start of treatment, because `treatmentDayForDate` receives only the date.

@@ -3,7 +3,8 @@
  * and hands results to the UI through LiveData. fetchTasks registers a broadcast receiver with the
  * task manager, asks the server for the user's tasks, then runs an aggregation query for each
  * task's latest response date and filters periodic tasks against the treatment schedule before
- * posting them. The schedule comes from treatmentDayForDate, which counts whole days since the
+ * posting them, judging every task at the same moment. periodicTaskStatus holds the schedule rules.
+ * The schedule comes from treatmentDayForDate, which counts whole days since the
  * user's start of treatment, with weeks and 28-day periods derived from it. Uploads add the task
  * to the completed list first, then map the uploader's broadcasts to an UploadStatus stream. The
  * completed list used depends on whether a signed-in user or a public token is present, and the
@@ -146,7 +147,7 @@
     internal fun treatmentPeriodForDate(date: Date?): Int {
         if (date == null) return -1
         val treatmentDays = treatmentDayForDate(date).toDouble()
-        val treatmentPeriods = (treatmentDays / 28.0)
+        val treatmentPeriods = treatmentDays / DAYS_PER_PERIOD
         return Math.floor(treatmentPeriods).toInt()
     }
 
@@ -157,8 +158,56 @@
     internal fun treatmentWeekForDate(date: Date?): Int {
         if (date == null) return -1
         val treatmentDays = treatmentDayForDate(date).toDouble()
-        val treatmentWeeks = treatmentDays / 7.0
+        val treatmentWeeks = treatmentDays / DAYS_PER_WEEK
         return Math.floor(treatmentWeeks).toInt()
+    }
+
+    /**
+     * Places a periodic required task on the treatment schedule at the given moment, without
+     * changing any task. A null lastCompletionDate means the task has no known completion.
+     */
+    internal fun periodicTaskStatus(lastCompletionDate: Date?, startOfTreatment: String, now: Date): PeriodicTaskStatus {
+        val currentPeriod = treatmentPeriodForDate(now)
+        return when {
+            currentPeriod <= LAST_WEEKLY_PERIOD -> weeklyTaskStatus(lastCompletionDate, startOfTreatment, now)
+            currentPeriod <= LAST_SINGLE_PERIOD -> periodBlockTaskStatus(lastCompletionDate, 1, now)
+            else -> periodBlockTaskStatus(lastCompletionDate, PERIODS_PER_BLOCK, now)
+        }
+    }
+
+    /**
+     * Once a week, open on the first three days of each week. Before treatment the remainder is
+     * zero or negative, so an uncompleted task is open on every day.
+     */
+    private fun weeklyTaskStatus(lastCompletionDate: Date?, startOfTreatment: String, now: Date): PeriodicTaskStatus {
+        val currentWeek = treatmentWeekForDate(now)
+        val currentDay = treatmentDayForDate(now)
+        if (lastCompletionDate != null && treatmentWeekForDate(lastCompletionDate) == currentWeek) {
+            // Weeks count whole days, so a completion in week 0 can still precede the exact start
+            // of treatment. In the first days of treatment such a completion doesn't count.
+            val isStartingTreatment = currentWeek == 0 && currentDay < WEEK_WINDOW_DAYS
+            if (isStartingTreatment && taskWasCompletedBeforeStartOfTreatment(lastCompletionDate, startOfTreatment)) {
+                return PeriodicTaskStatus.REOPENED
+            }
+            return PeriodicTaskStatus.COMPLETED
+        }
+        return if (currentDay % DAYS_PER_WEEK < WEEK_WINDOW_DAYS) PeriodicTaskStatus.OPEN else PeriodicTaskStatus.HIDDEN
+    }
+
+    /**
+     * Once in every block of periods, open in the first seven days of the block. Example: period 10
+     * with three periods per block belongs to block 9 to 11, so a completion in period 9 counts.
+     */
+    private fun periodBlockTaskStatus(lastCompletionDate: Date?, periodsPerBlock: Int, now: Date): PeriodicTaskStatus {
+        val currentPeriod = treatmentPeriodForDate(now)
+        val firstPeriod = currentPeriod - currentPeriod % periodsPerBlock
+        val block = firstPeriod until firstPeriod + periodsPerBlock
+        val isWindowOpen = currentPeriod == firstPeriod && treatmentDayForDate(now) % DAYS_PER_PERIOD < PERIOD_WINDOW_DAYS
+        return when {
+            lastCompletionDate != null && treatmentPeriodForDate(lastCompletionDate) in block -> PeriodicTaskStatus.COMPLETED
+            isWindowOpen -> PeriodicTaskStatus.OPEN
+            else -> PeriodicTaskStatus.HIDDEN
+        }
     }
 
     /**
@@ -234,7 +283,8 @@
 
     /**
      * Returns LiveData that receives one TaskResponse per download: either the filtered task list
-     * or a fault map. The receiver ignores progress actions apart from logging and stops observing
+     * or a fault map. All periodic tasks of one download are judged at the same moment. The
+     * receiver ignores progress actions apart from logging and stops observing
      * after the final result.
      */
     fun fetchTasks(): MutableLiveData<TaskResponse> {
@@ -311,6 +361,9 @@
                                             }
                                         }
 
+                                        // Read once, so that the whole list describes the same
+                                        // treatment day.
+                                        val now = Date()
                                         // Periodic required tasks are shown, shown as unavailable,
                                         // or left out entirely, depending on the current treatment
                                         // period and the last completion. Other tasks pass through
@@ -320,93 +373,19 @@
                                                 /* verify that this periodic, required task is available only when it should be available */
                                                 val currentUser = axon.cortex.currentUser
                                                 currentUser.startOfTreatment?.let { startOfTreatment ->
-                                                    val lastCompletionDate = it.getLastCompletionDate()
-                                                    val lastPeriod = treatmentPeriodForDate(lastCompletionDate)
-                                                    val lastWeek = treatmentWeekForDate(lastCompletionDate)
-
-                                                    val now = Date()
-                                                    val currentPeriod = treatmentPeriodForDate(now)
-                                                    val currentWeek = treatmentWeekForDate(now)
-                                                    val currentDay = treatmentDayForDate(now)
-                                                    // Periods 0 to 2, and any negative period before
-                                                    // treatment, use weekly rules. Completed this week
-                                                    // means the task is shown unavailable. Otherwise it
-                                                    // is listed only on the first three days of each
-                                                    // week.
-                                                    if (currentPeriod <= 2) {
-                                                        /**
-                                                         *  1. only allowed to complete each weekly task once a week during treatment periods 0 to 2
-                                                         */
-                                                        if (lastCompletionDate != null && lastWeek == currentWeek) {
-                                                            // Only on days 0 to 2 of treatment can a completion
-                                                            // in the same week predate the start of treatment,
-                                                            // because week 0 also covers earlier dates that
-                                                            // round into it.
-                                                            if (currentWeek == 0 && currentDay < 3) {
-                                                                /** 2. in the first days of treatment, a completion before the start of treatment doesn't count */
-                                                                if (
-                                                                        taskWasCompletedBeforeStartOfTreatment(lastCompletionDate, startOfTreatment)
-                                                                ) {
-                                                                    /* we will treat this task as if it hasn't yet been completed this week */
-                                                                    it.lastCompletionDate = null
-                                                                    // Clearing the date and marking the task available
-                                                                    // lets the user redo it now that treatment has
-                                                                    // begun.
-                                                                    it.setCurrentlyAvailable()
-                                                                    currentTasks.add(it)
-                                                                } else {
-                                                                    it.setNotCurrentlyAvailable()
-                                                                    currentTasks.add(it)
-                                                                }
-                                                            } else {
-                                                                it.setNotCurrentlyAvailable()
-                                                                currentTasks.add(it)
-                                                            }
-                                                        } else if (currentDay % 7 <= 2) {
-                                                            // Example: day 15 gives 15 % 7 = 1, so the task is
-                                                            // listed; day 18 gives 4, so it is left out. For
-                                                            // negative days Kotlin's % gives a negative
-                                                            // remainder, which always passes this check.
+                                                    when (periodicTaskStatus(it.getLastCompletionDate(), startOfTreatment, now)) {
+                                                        PeriodicTaskStatus.OPEN -> currentTasks.add(it)
+                                                        PeriodicTaskStatus.COMPLETED -> {
+                                                            it.setNotCurrentlyAvailable()
                                                             currentTasks.add(it)
                                                         }
-                                                    } else if (3 <= currentPeriod && 6 >= currentPeriod) {
-                                                        /**
-                                                         * 1. only allowed to complete each task once during each period 3-6
-                                                         */
-                                                        if (lastCompletionDate != null && lastPeriod == currentPeriod) {
-                                                            it.setNotCurrentlyAvailable()
-                                                            currentTasks.add(it)
-                                                        } else if (currentDay % 28 <= 6) {
-                                                            // Listed only in the first seven days of the period.
-                                                            // Example: day 90 is period 3 (90/28 = 3.2) and 90 %
-                                                            // 28 = 6, so the task is listed; day 91 gives 7, so
-                                                            // it is not.
+                                                        PeriodicTaskStatus.REOPENED -> {
+                                                            /* we will treat this task as if it hasn't yet been completed this week */
+                                                            it.lastCompletionDate = null
+                                                            it.setCurrentlyAvailable()
                                                             currentTasks.add(it)
                                                         }
-                                                    } else {
-                                                        /**
-                                                         * 1. after period 6, only allowed to complete each task once in every block of three periods
-                                                         */
-                                                        val modMonth = currentPeriod % 3
-                                                        // Blocks are periods 9 to 11, 12 to 14 and so on,
-                                                        // found by subtracting modMonth. Example: current
-                                                        // period 10 gives modMonth 1 and block 9 to 11, so a
-                                                        // completion in period 9 shows the task as
-                                                        // unavailable.
-                                                        if (lastCompletionDate != null &&
-                                                                (lastPeriod >= (currentPeriod - modMonth))
-                                                                &&
-                                                                (lastPeriod <= (currentPeriod + 2 - modMonth))) {
-                                                            it.setNotCurrentlyAvailable()
-                                                            currentTasks.add(it)
-                                                        } else if (modMonth == 0 && currentDay % 28 <= 6) {
-                                                            // Only the first week of a block's first period
-                                                            // lists an uncompleted task. Example: day 255 is
-                                                            // period 9 (255/28 = 9.1), modMonth 0 and 255 % 28 =
-                                                            // 3, so the task is listed; any day in period 10 or
-                                                            // 11 leaves it out.
-                                                            currentTasks.add(it)
-                                                        }
+                                                        PeriodicTaskStatus.HIDDEN -> Unit
                                                     }
                                                     // Ends the block with a non-null value so the elvis
                                                     // branch below runs only when startOfTreatment is
@@ -544,6 +523,14 @@
     }
 
     /**
+     * OPEN tasks are listed as received and COMPLETED ones are listed as unavailable. REOPENED
+     * tasks are listed as available with their last completion cleared; HIDDEN ones are left out.
+     */
+    internal enum class PeriodicTaskStatus {
+        OPEN, COMPLETED, REOPENED, HIDDEN
+    }
+
+    /**
      * Statuses arrive as PREPARING, then UPLOADING, then UPLOADED or FAILED, the last two being
      * final.
      */
@@ -562,6 +549,15 @@
 
     companion object {
         const val TAG = "TasksRepository"
+        private const val DAYS_PER_WEEK = 7
+        private const val DAYS_PER_PERIOD = 28
+        /** Weekly rules end with period 2, and periods 3 to 6 each count alone before blocks apply. */
+        private const val LAST_WEEKLY_PERIOD = 2
+        private const val LAST_SINGLE_PERIOD = 6
+        private const val PERIODS_PER_BLOCK = 3
+        /** Number of opening days in which an uncompleted task is listed. */
+        private const val WEEK_WINDOW_DAYS = 3
+        private const val PERIOD_WINDOW_DAYS = 7
     }
 
 }
